Two menu entries can open onto a completely blank screen. On Time always does, because its part of the app is not there yet, and Ticket Shop does whenever no web shop address is configured. Nothing tells the user whether the screen is loading, broken or simply unavailable.

Both should show a short message saying why there is nothing to open, and the message must survive the screen being recreated by the system. A shop address consisting only of whitespace should count as not configured. Fixed English wording is acceptable for now. A configured shop must open as before.

Two of the menu objects can hand back a plain TalnolorView as the first screen of their stack. OnTime does it unconditionally: its createScreen is just TalnolorView(). TicketShop does it as a fallback: it asks RequestOptionsConfig for the ticketing shop URL, opens a TicketWebFragment when there is one, and otherwise ends in the elvis branch with a bare TalnolorView. The comment above the objects even states this as policy, saying that such a stack starts with an empty screen under its title until the missing part joins.

For whoever taps the entry, that policy is indistinguishable from a fault. An empty area under a title looks the same as a page still loading, a request that failed without a word, or a rendering bug. The code knows exactly which situation it is in at the moment it picks the bare view, and then throws that knowledge away. So this is an error reporting gap more than a missing feature: the condition is detected, and only the message is absent.

The two situations are also different from each other. OnTime has nothing to open because a part of the app does not exist yet, and no setting changes that. TicketShop has nothing to open because this particular configuration names no shop, which somebody maintaining the configuration can correct. One generic sentence for both would be better than blankness, but it would hide the distinction that helps most when someone passes on what the screen says. I therefore want one notice screen with a small set of reasons, each carrying its own sentence.

There is a second, quieter hole in TicketShop. The present expression only reacts to null. If the configured value is three spaces, the safe call runs, and TicketWebFragment.newInstance receives those three spaces as its address. No web page can come from that, so the user probably sees an empty or failed web view, again without any explanation of the real cause. Treating a whitespace-only value like an absent one puts both forms of "no shop configured" on the same path.

I consider throwing from createScreen with a clear message, since that is the bluntest way of reporting a bad state. It is wrong here. An unset shop address is a legitimate configuration and not a programming error, and an exception while a menu entry opens would most likely take the whole app down. A toast is the other cheap option, but it vanishes after a moment and leaves the same blank screen behind, so anyone who looks away is back where we started. The explanation belongs in the place where the missing content would have been.

Hiding the entries altogether is tempting too, but these objects only describe what a stack opens with. Whether an entry is offered is presumably decided where the menu is assembled, and a stack can also be opened directly from code: the base activity shows the Push stack and a connection request screen switches to MyTrain in that way. Even with a tidier menu, createScreen would still need a sensible answer when it is asked for a screen it cannot provide.

The notice itself becomes UnavailableScreen, a subclass of TalnolorView, which keeps the return type of createScreen as it is and lets the stack treat it like any other first screen. Its view is a single centred TextView with some padding, built in code. A layout file would be heavy for one line of text, and building the view from the inflater's context means it should take its colours from the surrounding theme. I set a text size of 16 in scaled units, so the message follows the user's font setting.

Recreation deserves care. When Android rebuilds a fragment after the process has gone, it uses the empty constructor and restores the arguments, so a reason passed through a constructor parameter would be lost or would fail outright. I keep the constructor empty, put the reason in a Bundle inside newInstance, and read it back in onCreateView. The class is public and top-level for the same reason, as the fragment manager has to be able to instantiate it by name.

What goes into the Bundle is the name of the reason, not its sentence and not an ordinal. A stored sentence would stay frozen if the wording is corrected later, and an ordinal would silently point at another reason if the order of the entries changes. When the name is missing or matches nothing, the lookup falls back to PART_MISSING, whose text, "This part of the app is not available yet.", stays true enough for any stack with nothing to show. A notice that crashed while explaining a problem would be a poor joke, so that lookup must never throw.

Concretely, take TicketShop with the address unset. Today the safe call yields null and the result is a bare TalnolorView, so nothing is drawn. With the new code isNullOrBlank is true and the screen reads "No ticket shop is set up for this app." With three spaces, today's code builds a TicketWebFragment around them; the new code gives the same notice as for null. With a real address, both versions call TicketWebFragment.newInstance with that address followed by five nulls, so a working shop is untouched. I pass the address on exactly as configured and do not trim it, because tidying values that merely have stray spaces around them is a separate question.

OnTime is simpler: today it yields an empty view every time, and afterwards it yields the notice with the PART_MISSING text every time. Configuration is still read inside createScreen for TicketShop, so a shop address that arrives later takes effect the next time the stack's first screen is built. A notice that is already on screen does not refresh itself, which I find acceptable, since the blank view it replaces does not either.

The weak spot is language. The titles come from string resources, while the two sentences are fixed English text held in the enum. Moving them into resources is the right end state, but that needs entries and translations outside the navigation objects. Keeping each sentence beside its reason leaves one obvious spot to swap for a resource id later, and an English explanation is still more useful than an empty screen in any language.

I also rely on TalnolorView allowing onCreateView to be overridden in the usual fragment manner. The arguments property and the fragment-style names of its other subclasses make that very likely, but it is the first thing to confirm when compiling. It is also worth checking whether the base class does any work of its own in that method that the notice would skip. I declare the return type as a non-null View, which is a valid narrowing whether the inherited signature is nullable or not.

Tests should pin down the choice of screen and the text. For TicketShop that means null and a whitespace-only value both giving an UnavailableScreen with the shop reason, and a real address giving a TicketWebFragment. For OnTime it means the notice with the other reason. A further case should build UnavailableScreen without arguments, and one with an unknown reason name, and expect the general sentence in both. Last, a recreation test should confirm that the shop notice still shows the shop sentence afterwards. The comments that promise an empty screen have to change along with the behaviour, otherwise the next reader would restore the blank view in good faith.

@@ -5,10 +5,17 @@
  * populate shows whatever createScreen returns. Most objects also implement MoreScreenAction, but
  * Emergency and More do not. ConnectionSearch and TicketShop read configuration inside
  * createScreen, so the screen they build follows the configuration at that moment, not at object
- * creation.
+ * creation. A stack that has nothing to open starts with an UnavailableScreen, which tells the user
+ * why, and never with a blank screen.
  */
 package de.talnolor.app.menu.navigationactions
 
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import de.talnolor.android.R
 import de.talnolor.app.MainConfig
@@ -36,7 +43,8 @@
 
 /*
  * The app's own navigation actions, one stack each. A stack whose screen belongs to a part of the
- * app that is not there yet starts with an empty screen under its title until that part joins.
+ * app that is not there yet starts with a notice under its title until that part joins, so that
+ * nobody takes it for a screen that is still loading or has failed.
  */
 
 object Home : StackNavigationAction("home", R.string.haf_nav_title_home, R.drawable.haf_nav_home), MoreScreenAction {
@@ -113,9 +121,10 @@
 
 object OnTime : StackNavigationAction("on_time", R.string.haf_nav_title_ontime, R.drawable.haf_nav_stationtable), MoreScreenAction {
     /**
-     * OnTime's stack starts with a bare TalnolorView.
-     */
-    override fun createScreen(activity: FragmentActivity): TalnolorView = TalnolorView()
+     * OnTime's part of the app is not there yet, so its stack starts with the notice that says so.
+     */
+    override fun createScreen(activity: FragmentActivity): TalnolorView =
+        UnavailableScreen.newInstance(UnavailableScreen.Reason.PART_MISSING)
 }
 
 object Settings : StackNavigationAction("settings", R.string.haf_nav_title_settings, R.drawable.haf_nav_settings), MoreScreenAction {
@@ -147,9 +156,17 @@
 }
 
 object TicketShop : StackNavigationAction("ticket_shop", R.string.haf_nav_title_tickets, R.drawable.haf_nav_tickets), MoreScreenAction {
-    /** The web ticket shop (TICKETING_WEB_SHOP_URL) where one is configured. */
-    override fun createScreen(activity: FragmentActivity): TalnolorView =
-        RequestOptionsConfig.instance.getTicketingShopUrl()?.let { TicketWebFragment.newInstance(it, null, null, null, null, null) } ?: TalnolorView()
+    /**
+     * The web ticket shop (TICKETING_WEB_SHOP_URL) where one is configured, else a notice that none
+     * is. An address of nothing but whitespace counts as none, since no page can come from it.
+     */
+    override fun createScreen(activity: FragmentActivity): TalnolorView {
+        val shopUrl = RequestOptionsConfig.instance.getTicketingShopUrl()
+        if (shopUrl.isNullOrBlank()) {
+            return UnavailableScreen.newInstance(UnavailableScreen.Reason.NO_TICKET_SHOP)
+        }
+        return TicketWebFragment.newInstance(shopUrl, null, null, null, null, null)
+    }
 }
 
 object More : StackNavigationAction("more", R.string.haf_nav_title_more, R.drawable.haf_nav_more) {
@@ -159,3 +176,49 @@
      */
     override fun createScreen(activity: FragmentActivity): TalnolorView = MoreScreen.newInstance(MoreScreen.defaultEntries)
 }
+
+/**
+ * The first screen of a stack that has nothing to open: one centred sentence that says why.
+ *
+ * The class is public with an empty constructor and takes its reason from the arguments, so the
+ * system can recreate the screen with the same sentence.
+ */
+class UnavailableScreen : TalnolorView() {
+
+    /** Why there is nothing to open, with the sentence the user reads. */
+    enum class Reason(val message: String) {
+        /** The screen belongs to a part of the app that is not there yet. */
+        PART_MISSING("This part of the app is not available yet."),
+
+        /** The configuration holds no address of a web ticket shop. */
+        NO_TICKET_SHOP("No ticket shop is set up for this app.")
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val message = reasonFrom(arguments).message
+        return TextView(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = TEXT_SIZE_SP
+            text = message
+        }
+    }
+
+    companion object {
+        private const val ARG_REASON = "UnavailableScreen.reason"
+        private const val PADDING_DP = 24
+        private const val TEXT_SIZE_SP = 16f
+
+        fun newInstance(reason: Reason): UnavailableScreen = UnavailableScreen().apply {
+            arguments = Bundle().apply { putString(ARG_REASON, reason.name) }
+        }
+
+        /** The stored reason; PART_MISSING, the most general one, where none or an unknown one is stored. */
+        private fun reasonFrom(arguments: Bundle?): Reason {
+            val storedName = arguments?.getString(ARG_REASON)
+            return Reason.values().firstOrNull { it.name == storedName } ?: Reason.PART_MISSING
+        }
+    }
+}
